A locale's translation entry leaves a name or summary as its raw "%key" text whenever that key is missing from the locale's messages file, even when template.messages has it. Locale entries should fall back to the default messages for missing keys, so partial translations still show readable text.

Right now each template_<locale>.messages attachment becomes a TranslationEntry right inside the attachment loop, resolved only against that file's own Properties. resolve returns the text unchanged when the key is absent. So a locale file that translates only some keys gives entries with literal "%title" or "%summary" in them, even though template.messages holds a perfectly good default. Take a name of "%title", a template.messages with title=Scrum, and a template_de.messages that has only a summary key. Today the "de" entry's name is "%title". It should be "Scrum", the same way a resource bundle falls back to its parent.

The catch is ordering. The default Properties are only final once the loop ends, because template.messages can come after the locale files in attachment order, and the last unsuffixed match wins. So the locale entries cannot be resolved inside the loop. I collect the suffixes and their Properties in two parallel lists, in attachment order, and build the entries after the loop, once defaults is settled. For each locale I make a Properties chained to defaults (new Properties(defaults)) and copy the locale's own messages into it. That way getProperty prefers the locale's value and only falls back when the key is missing. I use lists instead of a map keyed by suffix, because two attachments with the same suffix in different folders each produce an entry today, and that must stay so.

The order of the entries does not change. The default entry is still inserted at index 0, and the locale entries are appended after it in attachment order. A locale key that is present still wins: a template_de.messages with title=Gedränge still gives "Gedränge". When no template.messages exists, defaults stays empty, so a missing key still returns the raw "%title", as before. A locale attachment without content now resolves entirely from the defaults. The class Javadoc says the key is resolved "in that file", so it needs to mention the fallback. New imports for ArrayList and List are needed.

A test should pin down three things: a locale file missing a key falls back to the template.messages value, a locale key overrides the default, and the result is the same whether template.messages comes before or after the locale file in attachment order.

@@ -26,14 +26,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A translation entry per template_&lt;locale&gt;.messages attachment of a definition: its name and
- * summary with a "%key" replaced by the key's message in that file. The "defaultLocale" entry
- * resolves them against template.messages.
+ * summary with a "%key" replaced by the key's message in that file, or in template.messages when
+ * that file lacks the key. The "defaultLocale" entry resolves them against template.messages.
  */
 public class ProcessDefinitionTranslationService extends AbstractService implements IProcessDefinitionTranslationService {
 
@@ -54,6 +56,9 @@
 			// Starts empty, so the default entry still resolves to the raw texts when no
 			// template.messages attachment exists.
 			Properties defaults = new Properties();
+			// Locale files are resolved after the loop, once the default messages are known.
+			List<String> locales = new ArrayList<String>();
+			List<Properties> localeMessages = new ArrayList<Properties>();
 			for (IProcessAttachment attachment : getAttachments(definition)) {
 				Matcher matcher = MESSAGES.matcher(attachment.getPath());
 				if (!matcher.matches()) {
@@ -64,14 +69,21 @@
 					// If several paths match without a suffix, the last one read wins.
 					defaults = messages;
 				} else {
-					translation.getInternalTranslationEntries().add(
-							new TranslationEntry(matcher.group(1), resolve(definition.getName(), messages), resolve(summary, messages)));
+					locales.add(matcher.group(1));
+					localeMessages.add(messages);
 				}
 			}
-			// Added after the loop at index 0, so the default entry comes first while the locale
-			// entries keep attachment order.
+			// Added at index 0, so the default entry comes first while the locale entries that
+			// follow keep attachment order.
 			translation.getInternalTranslationEntries().add(0,
 					new TranslationEntry("defaultLocale", resolve(definition.getName(), defaults), resolve(summary, defaults))); //$NON-NLS-1$
+			for (int j = 0; j < locales.size(); j++) {
+				// A key missing from the locale file falls back to template.messages.
+				Properties messages = new Properties(defaults);
+				messages.putAll(localeMessages.get(j));
+				translation.getInternalTranslationEntries().add(
+						new TranslationEntry(locales.get(j), resolve(definition.getName(), messages), resolve(summary, messages)));
+			}
 			result[i] = translation;
 		}
 		return result;
